The ODMA dialogs opened by the save-as command do not react properly when the user closes them from the window's title bar instead of pressing a button. Closing the new-document frame that way hides it without telling the CATlet that the dialog is done, so the ODMA side never gets a return code. Closing the check-in dialog that way also bypasses the cancel handling. In addition, pressing OK with an empty file name leaves the dialog showing a busy cursor. A title-bar close should count as a cancel everywhere, and the error case should not leave the busy cursor on.

The new-document branch of start builds a plain JFrame around the create panel. It calls setVisible(true), then setBounds, then the deprecated show(). The only way a result reaches the CATlet is the panel's closeUEDialog property change, which propertyChange turns into setDlgDone(true) plus "OK" or "ODM_E_APPSELECT". A JFrame's default close operation only hides the window. If the user clicks the title-bar close button, the frame goes away, dlgDone is never set, no return code is stored and no command event fires, so the ODMA caller is left waiting.

The check-in dialog has the same gap. In showCheckInDialog the OK and Cancel buttons are detached from the dialog's own listener and routed to actionPerformed, and only the cancel branch there reports "ODM_E_APPSELECT". A close from the title bar does not pass through actionPerformed. Whatever OKCancelCommandDialog does with that event, it probably does not set the CATlet's done flag or return code, because the class knows nothing about them.

Separately, the OK branch of actionPerformed sets the WAIT cursor on mDialog before it checks the file name. When the name is empty it shows the error and returns with the dialog still open, and nothing resets the cursor. The user then corrects the name under a busy cursor.

My fix treats a title-bar close exactly like the existing cancel paths. I pull the cancel reporting into two small private methods, cancelCreateFrame and cancelCheckInDialog. Each sets dlgDone to true, sets "ODM_E_APPSELECT" and disposes its window. The Cancel button branch in actionPerformed calls cancelCheckInDialog and still falls through to its single fireCommandEvent. A WindowAdapter on each window calls the matching method from windowClosing and then fires the command event itself.

The helpers deliberately do not fire the event. actionPerformed already fires once at its end, and firing inside the helper would notify the selector twice for a Cancel click. I leave propertyChange's own else branch alone. It also fires afterwards, and the frame.dispose() there does not trigger windowClosing, so a normal closeUEDialog is never reported twice.

For the frame I set JFrame.DO_NOTHING_ON_CLOSE so the listener decides what closing means. I also apply setBounds before setVisible(true) and drop the redundant show(), so the frame appears once at its final size and position. For mDialog I only add a window listener and do not set a close operation, because the dialog's exact type is not something I want to depend on. Disposing an already hidden dialog is harmless either way.

For the cursor, I move the WAIT cursor below the empty-name check. A rejected name then leaves the cursor untouched, and the valid path still shows the busy cursor while the TechpubFile is built and restores it before dispose, as it does now. The comments in start and on showCheckInDialog that say the dialog is disposed only by actionPerformed, or that only the panel event reports the frame's result, need to mention the title-bar close.

Two cases show the difference. If a user opens the new-document frame and clicks the title-bar close, today the frame hides, getDlgDone stays false and no return is set. With the change, dlgDone becomes true, the return is "ODM_E_APPSELECT", the frame is disposed and one command event fires. If a user presses OK in the save-as dialog with an empty file name, today the error appears and the dialog keeps the WAIT cursor. With the change it keeps the default cursor. A test should check both of these, and should also check that a Cancel button click still fires exactly one command event and leaves selectedFile unchanged.

@@ -37,6 +37,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -146,21 +148,28 @@
     // only fires the command event at the end.
     if (status.equals("newDocCommand")) {
       // The new-document branch opens a non-modal frame; the panel's closeUEDialog property
-      // change, handled in propertyChange, reports the result and disposes the frame.
+      // change, handled in propertyChange, reports the result and disposes the frame. Closing the
+      // frame from its title bar is reported as a cancel.
       saveasPanel = new DocumentUEDialogPanel(0, false);
       saveasPanel.setDisplayCheckInView(false);
       saveasPanel.setCreateFormView();
       saveasPanel.addPropertyChangeListener(this);
       frame = new JFrame();
       frame.setTitle(EnoviaLanguage.getDocMessage("createMasterDocumentCommand"));
+      frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+      frame.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent evt) {
+          cancelCreateFrame();
+          fireCommandEvent(new CommandEvent(SaveAsCommand.this, SaveAsCommand.this, 1));
+        }
+      });
       frame.getContentPane().add(saveasPanel);
       frame.pack();
+      frame.setBounds(200, 200, 500, 500);
       frame.setVisible(true);
-      frame.setBounds(200, 200, 500, 500);
-      frame.show();
     } else if (status.equals("startSaveAsCommand")) {
-      // The save-as dialog is modal, so showCheckInDialog returns only after actionPerformed has
-      // disposed it.
+      // The save-as dialog is modal, so showCheckInDialog returns only after the dialog has been
+      // disposed by a button or a title-bar close.
       checkInView = new CheckInView(theCATlet.getDocumentModel());
       checkInView.disableNewFileTab();
       // The suggested file name comes from the format, as worked out in getFileText.
@@ -554,8 +563,29 @@
   };
 
   /**
-   * Wraps the view in a modal OK/Cancel dialog and routes both buttons to actionPerformed; because
-   * the dialog is modal, show() blocks until actionPerformed disposes it.
+   * Reports a cancelled create-document frame ("ODM_E_APPSELECT") to the CATlet and disposes the
+   * frame; the caller fires the command event.
+   */
+  private void cancelCreateFrame() {
+    theCATlet.setDlgDone(true);
+    theCATlet.setDlgReturn("ODM_E_APPSELECT");
+    frame.dispose();
+  }
+
+  /**
+   * Reports a cancelled check-in dialog ("ODM_E_APPSELECT") to the CATlet and disposes the dialog,
+   * leaving selectedFile unchanged; the caller fires the command event.
+   */
+  private void cancelCheckInDialog() {
+    theCATlet.setDlgDone(true);
+    theCATlet.setDlgReturn("ODM_E_APPSELECT");
+    mDialog.dispose();
+  }
+
+  /**
+   * Wraps the view in a modal OK/Cancel dialog and routes both buttons to actionPerformed; closing
+   * it from the title bar is treated like Cancel. Because the dialog is modal, show() blocks until
+   * the dialog is disposed.
    */
   @SuppressWarnings("deprecation")
   public void showCheckInDialog(CheckInView mainPanel) {
@@ -581,6 +611,14 @@
     mDialog.cancelButton.removeActionListener(mDialog);
     mDialog.cancelButton.addActionListener(this);
 
+    // A title-bar close reports the same result as the Cancel button.
+    mDialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent evt) {
+        cancelCheckInDialog();
+        fireCommandEvent(new CommandEvent(SaveAsCommand.this, SaveAsCommand.this, 1));
+      }
+    });
+
     mDialog.setBounds(200, 200, 500, 400);
     mDialog.setResizable(true);
     mDialog.OKButton.setSelected(true);
@@ -599,15 +637,15 @@
       Object eventSource = e.getSource();
 
       if (eventSource == mDialog.OKButton) {
-        mDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         String filename = checkInView.getFileName();
         // An empty name shows an error and returns with the dialog still open so the user can
-        // correct it; no command event is fired.
+        // correct it; no command event is fired and the cursor is left as it was.
         if (filename == null || filename.length() == 0) {
           CATJOvalButtonPane.showMessageDialog(null, EnoviaLanguage.DocumentDirectorRB.getString("emtpyFile"),
               BaseLanguage.getWidgetsString("Messages_Error"), JOptionPane.ERROR_MESSAGE);
           return;
         }
+        mDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         file = new File(filename);
         // refresh the format from the view
         checkInView.updateFormat();
@@ -652,9 +690,7 @@
         }
       } else if (eventSource == mDialog.cancelButton) {
         // Cancel reports "ODM_E_APPSELECT" and leaves selectedFile unchanged.
-        theCATlet.setDlgDone(true);
-        theCATlet.setDlgReturn("ODM_E_APPSELECT");
-        mDialog.dispose();
+        cancelCheckInDialog();
       }
       fireCommandEvent(new CommandEvent(this, this, 1));
     }
